The recommended-themes grid gives every package name in the recommendation list a cell, even when no app is known for that package. Such entries show only the default scene image, and asking the adapter for the theme at that position returns nothing. The user sees an empty-looking tile that leads nowhere.

The grid should list only recommendations that resolve to a known app, in their original order and without gaps. The theme reported for a position must always be the one whose thumbnail that cell shows. When none of the recommendations is known, the grid should be empty.

Today the adapter treats recommendView.themes as its data set one to one. getCount returns the size of that list. getThemeInfo resolves the package name at the same index through AppGlobals.findAppByPackage. getView does the same lookup again for its position. When the lookup yields null, which the javadoc on getThemeInfo admits can happen, getView still produces a cell and puts R.drawable.defaultsceneimage into it. So an unknown package becomes a full-size placeholder tile in the middle of the recommendations.

The view holding the adapter calls adapter.getThemeInfo(position) to get the AppDetail for a position, most likely when a cell is tapped. For a placeholder tile that call returns null. The caller has to cope with that, and the user gets a tile that probably does nothing useful. The cause is that positions are counted over package names rather than over apps that can be shown. The sensible fix is to count positions only over entries that resolve.

Take themes = ["a", "b", "c"] where "b" has no known app. Under the present lines getCount is 3. Position 0 shows a's thumbnail, position 1 shows the default image, and position 2 shows c's thumbnail. getThemeInfo(1) returns null and getThemeInfo(2) returns c. Under the new lines getCount is 2. Position 0 shows a, position 1 shows c, and getThemeInfo(1) returns c, the app whose thumbnail is in that cell. If every entry is unknown, the count drops from the list size to 0 and the grid is simply empty, with no wall of placeholders.

One obvious way to do this would be to build a filtered list of AppDetail once and serve getCount, getItem and getView from it. That snapshot would have to be rebuilt at the right moments: when themes changes, and also when AppGlobals learns of a newly installed or removed app, which the adapter has no hook for. A stale snapshot would put getCount out of step with what the lookups say. I would rather keep the adapter reading live data, as it does today. It walks recommendView.themes on each call and skips entries that do not resolve. getCount counts the entries that resolve, and getThemeInfo walks to the index-th entry that resolves. The recommendation list is a handful of entries, so a linear walk per call is cheap, and nothing new has to be kept in sync.

The walk is split into small private helpers so the mapping lives in one place. resolveTheme wraps the existing findAppByPackage call with the String cast. countKnownThemes counts the entries for which it returns non-null. getThemeInfo keeps its public name and signature, because the recommend view calls it. Only its meaning changes: the index is now an adapter position over known apps, not an index into the raw list. That is exactly the difference the task asks for. A caller that passes a position it got from the grid now receives the app displayed there. getItem already delegates to getThemeInfo and follows along for free. getItemId keeps returning the position, which is still consistent within one data set.

getView then has no reason to do its own lookup. It asks getThemeInfo for the position. So getView and getThemeInfo cannot disagree about which app sits where, and the "click reports the app the cell shows" guarantee comes from construction rather than from two copies of the same indexing. The old separate bounds check against recommendView.themes.size() folds into this. getThemeInfo returns null for any position past the last known app, and getView still shows the default image in that case. So the defensive behaviour for a position beyond the data survives. It now covers the case where an app vanishes between getCount and getView, for example during an uninstall before the list refreshes.

getThemeInfo also returns null for a negative index instead of calling get with it. The old code would have thrown from the list for a negative index. A grid never asks for one, and returning null is in line with the documented "may return null" contract, which the caller already has to handle. Past-the-end indices, which used to throw from get when called directly, now also give null rather than an exception. That is the natural result of the walk and matches what getView already did for such positions.

Duplicate package names in themes keep behaving as today: each resolving occurrence gets its own cell. Order is preserved, since the walk goes from index 0 upward and only skips. A null entry in themes is handed to findAppByPackage just as before, so whatever that lookup does with it is unchanged. If it yields null, the entry is now skipped instead of becoming a placeholder tile.

Nothing about cell inflation, sizing or the holder changes. The layout params block, the setTag and getTag handling, and the image loader call all stay as they are. The loader still gets the app's thumbnailUrl, the same extra data map with "packageName" and "path", the default scene image as placeholder, and recommendView.cellSize. Only its nesting loses one level because the outer bounds branch goes away. The class comment at the top describes positions as one per package name in effect, so it needs to say that only known apps get cells and that getThemeInfo maps positions the same way getView does. The javadoc on getThemeInfo gets rewritten for the same reason, and the comment above the getView branch gets replaced by one explaining that the lookup goes through getThemeInfo.

The recommend view itself probably needs no change. It already treats the result of getThemeInfo as possibly null. With the new mapping, that null only shows up in the rare out-of-range case rather than for every unknown package. If it ever computes positions from the raw themes list rather than from the grid, that would now be off. That still has to be checked, but the only use I know of passes a grid position straight through.

A test should pin down the mapping with a stubbed lookup. Use themes ["a", "b", "c"] with "b" unknown: getCount must be 2, getThemeInfo(0) must be a, getThemeInfo(1) must be c, and getThemeInfo(2) and getThemeInfo(-1) must be null. With all entries unknown, getCount must be 0. With no unknown entries, the results must equal the plain per-index lookup, so nothing changes for the common case. A view-level check should confirm that the cell at position 1 is loaded with c's thumbnailUrl, and that a position past the count gets the default scene image.

@@ -1,8 +1,10 @@
 /*
  * Feeds the recommended themes: each entry in recommendView.themes is a package name resolved
- * through AppGlobals.findAppByPackage, and each cell shows that app's thumbnail through the view's
- * image loader. Cells are inflated once, sized to recommendView.cellSize and cached with a
- * ThemeViewHolder in the tag.
+ * through AppGlobals.findAppByPackage. Only entries that resolve to a known app get a cell, in the
+ * order they have in the list, and each cell shows that app's thumbnail through the view's image
+ * loader. Adapter positions therefore count known apps only, and getThemeInfo maps a position the
+ * same way getView does. Cells are inflated once, sized to recommendView.cellSize and cached with
+ * a ThemeViewHolder in the tag.
  */
 package com.evmeria.lock.ui.widget;
 
@@ -33,17 +35,55 @@
 	}
 
 	/**
-	 * May return null when no app is known for the package; getView shows the default image in
-	 * that case.
+	 * Returns the app shown at the given adapter position. Positions count only the entries of
+	 * recommendView.themes that resolve to a known app, so the result matches the cell getView
+	 * builds for the same position. Returns null when the position is negative or lies past the
+	 * last known app; getView shows the default image in that case.
 	 */
 	public AppDetail getThemeInfo(int index) {
-		return AppGlobals.findAppByPackage((String) recommendView.themes.get(index));
+		if (index < 0) {
+			return null;
+		}
+		int remaining = index;
+		for (int i = 0; i < recommendView.themes.size(); i++) {
+			AppDetail appData = resolveTheme(i);
+			if (appData == null) {
+				continue;
+			}
+			if (remaining == 0) {
+				return appData;
+			}
+			remaining--;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the entries of recommendView.themes that resolve to a known app; these are the
+	 * entries that get a cell.
+	 */
+	private int countKnownThemes() {
+		int count = 0;
+		for (int i = 0; i < recommendView.themes.size(); i++) {
+			if (resolveTheme(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Resolves the package name at the given index of recommendView.themes, or returns null when
+	 * no app is known for it.
+	 */
+	private AppDetail resolveTheme(int themeIndex) {
+		return AppGlobals.findAppByPackage((String) recommendView.themes.get(themeIndex));
 	}
 
 	@Override
 	public int getCount() {
 
-		return recommendView.themes.size();
+		return countKnownThemes();
 	}
 
 	@Override
@@ -87,26 +127,23 @@
 			holder = (ThemeViewHolder) view.getTag();
 		}
 
-		// Positions beyond the current themes list get the default image instead of an
-		// out-of-range get.
-		if (recommendView.themes.size() <= position) {
+		// The position is resolved the same way getThemeInfo resolves it, so the cell shows the app
+		// that getThemeInfo reports for it. A position past the last known app, which can happen
+		// while the list or the installed apps change before the next refresh, gets the default
+		// image instead.
+		AppDetail appData = getThemeInfo(position);
+		if (appData == null) {
 			holder.imageView.setImageResource(R.drawable.defaultsceneimage);
-
 		} else {
-			AppDetail appData = AppGlobals.findAppByPackage((String) recommendView.themes.get(position));
-			if (appData == null) {
-				holder.imageView.setImageResource(R.drawable.defaultsceneimage);
-			} else {
-				// Extra data handed to the loader with the URL: the app's package name and a
-				// screenshot file name.
-				Map data = new HashMap();
-				data.put("packageName", appData.pkgName);
-				data.put("path", "default_screen_shot.png");
-				// The default scene image serves as placeholder while the thumbnail loads at cell
-				// size.
-				recommendView.imageLoader.displayWithPlaceholder(appData.thumbnailUrl, holder.imageView,
-						R.drawable.defaultsceneimage, recommendView.cellSize, data);
-			}
+			// Extra data handed to the loader with the URL: the app's package name and a
+			// screenshot file name.
+			Map data = new HashMap();
+			data.put("packageName", appData.pkgName);
+			data.put("path", "default_screen_shot.png");
+			// The default scene image serves as placeholder while the thumbnail loads at cell
+			// size.
+			recommendView.imageLoader.displayWithPlaceholder(appData.thumbnailUrl, holder.imageView,
+					R.drawable.defaultsceneimage, recommendView.cellSize, data);
 		}
 
 		return view;
